The category details list always shows the same banner: three copies of one built-in image, rebuilt on every bind, and tapping a slide does nothing because the banner's click callback is empty. The screen that hosts this list cannot choose what the banner shows or react when a user taps a slide, so the banner cannot point to promotions or anything else. The host screen should be able to supply its own banner slides and be told which slide was tapped. Screens that set nothing should look and behave exactly as they do now.

Today the adapter builds a local `bannerList` at the top of `onBindViewHolder` on every call. It adds `R.mipmap.fenleibanner01` three times and passes that list to `banner.setImages`. The banner branch also sets the indicator style, the image loader, auto-play and a 3000 ms delay, and then calls `start()`. It registers an `OnBannerListener` whose `OnBannerClick` body is empty. So the slides are fixed inside the bind method and taps go nowhere. Nothing outside the adapter can influence either.

The host activity builds the adapter with a context, a bean parsed by Gson and an id, then hands it straight to the right-hand RecyclerView. That call has to keep compiling and keep producing the same screen. So the three-argument constructor stays as it is, and the defaults it implies stay the same.

I want two things the host can use after construction: a way to replace the slides, and a way to hear about taps. I prefer a setter and a listener interface over a wider constructor. Constructor arguments would force every caller to choose slides and a click target even when they don't care. A setter lets the one existing caller stay untouched. I considered a wider constructor plus an overload that keeps the old signature, but that splits the defaults over two entry points. A setter keeps them in one place.

The slides move into a field, `bannerImages`, which the constructor fills from a small static helper, `defaultBannerImages()`. The helper returns the same three `fenleibanner01` ids in the same order. The per-bind list goes away, and the bind reads the field instead. Since the default list has the same contents, a screen that never calls the setter binds the banner exactly as before. The comment about three identical slides moves to the helper, where it stays true.

`setBannerImages` copies the given list into a new `ArrayList`. Without the copy, a host that later changes its own list would change the banner underneath the adapter. A null or empty list restores the defaults. I chose that because an empty image set would leave the banner row blank, and the library probably complains about empty data rather than hiding the row. After storing the list, the setter calls `notifyItemChanged(0)`, because position 0 always holds the banner given the `getItemViewType` mapping. The rebind then calls `setImages` and `start()` again with the new slides, which matches what already happens on every bind.

For taps, I add a public nested interface `OnDetailsBannerClickListener` with one method, `onBannerClick(int position, int imageRes)`, and a setter for it. Passing the resource id along with the index saves the host from keeping its own parallel list just to find out what was tapped. The listener field starts null, and a null listener means taps are still ignored, as they are now.

One ordering detail needs care in the bind. The click callback runs later than the bind, and `setBannerImages` may swap the field in between, before the rebind from `notifyItemChanged` lands. If the callback read the field at click time, a shorter new list could make `get(position)` fail. So I capture the list into a final local, `slides`, before `setImages` and use that same local inside `OnBannerClick`. The index and the id then always come from the list the banner is actually showing.

The callback also checks that `position` is at least 0 and below `slides.size()` before it calls `get`. The index the Banner library reports is probably already the 0-based slide index. The check keeps a library quirk from crashing the host, and the host only cares about real slides anyway.

The anonymous `OnBannerClick(int position)` parameter already shadows the outer `position` of `onBindViewHolder`. I keep that name so the listener body reads naturally, and the inner value is the one meant. The banner comment now says that taps are forwarded. The old line claiming that clicks trigger nothing would become false, so it goes.

Take a screen that never calls either setter. The banner shows three slides of `fenleibanner01`, and a tap on any slide does nothing, because the listener is null. That is today's behaviour. Now take a host that calls `setBannerImages` with two ids, A then B, and registers a listener. Position 0 is rebound, the banner shows A and B, and tapping the second slide calls `onBannerClick(1, B)`, assuming the library reports 0-based slides as expected. If the same host later passes an empty list, the banner goes back to three `fenleibanner01` slides. A tap on the third slide then reports index 2 with that mipmap id.

Nothing else in the adapter changes. The grid row still reads `ifClassRightBean.getData().getArray().getCate()` and still launches `ListDisPlayActivity` with the `sid` and `classId` extras. `getItemCount` stays at two and the view-type mapping is untouched. The unused class row keeps its empty `convert`. No stored format or server-facing value is involved.

A test should pin down a few things. A fresh adapter's banner receives three `fenleibanner01` ids. `setBannerImages(null)` and `setBannerImages` with an empty list both restore that default. Changing the caller's list after handing it over leaves the banner unchanged. A click at index 1 after installing A and B reaches the listener as (1, B). And a click with no listener set, or with an out-of-range index, does not throw.

@@ -45,12 +45,22 @@
      * Passed on unchanged as the "classId" extra when a grid cell is tapped.
      */
     private String classId;
+    /**
+     * Drawable resource ids of the banner slides, shown in list order. Starts as the default
+     * slides and can be replaced by the host through setBannerImages.
+     */
+    private List<Integer> bannerImages;
+    /**
+     * Told which slide was tapped; while null, banner taps are ignored.
+     */
+    private OnDetailsBannerClickListener onDetailsBannerClickListener;
 
     public HomeMallRecyclerViewDetailsAdapter(Context context, IfClassRightBean ifClassRightBean, String classId) {
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
         this.ifClassRightBean = ifClassRightBean;
         this.classId = classId;
+        this.bannerImages = defaultBannerImages();
     }
 
     @Override
@@ -67,13 +77,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The banner images are local drawable resource ids rebuilt on each bind; all three
-        // entries are the same mipmap, so the banner shows three identical slides.
-        List<Integer> bannerList = new ArrayList<>();
-        bannerList.add(R.mipmap.fenleibanner01);
-        bannerList.add(R.mipmap.fenleibanner01);
-        bannerList.add(R.mipmap.fenleibanner01);
-
         // The holder's class decides the branch, so binding always matches the layout picked in
         // onCreateViewHolder. Every banner setting is applied before start(), which begins
         // auto-play with 3000 ms between slides.
@@ -81,16 +84,22 @@
 
             ((DetailsBannerViewHolder) holder).banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
             ((DetailsBannerViewHolder) holder).banner.setImageLoader(new GlideImageLoader());
-            ((DetailsBannerViewHolder) holder).banner.setImages(bannerList);
+            // Kept in a final local so a tap reports against the slides this bind displayed,
+            // even if setBannerImages swaps the field before the row is rebound.
+            final List<Integer> slides = bannerImages;
+            ((DetailsBannerViewHolder) holder).banner.setImages(slides);
             ((DetailsBannerViewHolder) holder).banner.isAutoPlay(true);
             ((DetailsBannerViewHolder) holder).banner.setDelayTime(3000);
             ((DetailsBannerViewHolder) holder).banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
             ((DetailsBannerViewHolder) holder).banner.start();
             ((DetailsBannerViewHolder) holder).banner.setOnBannerListener(new OnBannerListener() {
-                // Banner clicks are received but trigger nothing.
+                // Banner taps are forwarded to the host's listener, if one is set, with the
+                // index of the tapped slide and its resource id.
                 @Override
                 public void OnBannerClick(int position) {
-
+                    if (onDetailsBannerClickListener != null && position >= 0 && position < slides.size()) {
+                        onDetailsBannerClickListener.onBannerClick(position, slides.get(position));
+                    }
                 }
             });
 
@@ -173,6 +182,33 @@
     }
 
     /**
+     * Replaces the banner slides with the given drawable resource ids, shown in list order. The
+     * list is copied, so later changes to it do not reach the banner. A null or empty list
+     * restores the default slides. The banner row at position 0 is rebound right away.
+     */
+    public void setBannerImages(List<Integer> images) {
+        bannerImages = images == null || images.isEmpty() ? defaultBannerImages() : new ArrayList<>(images);
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Sets the listener told about banner taps; null stops forwarding them.
+     */
+    public void setOnDetailsBannerClickListener(OnDetailsBannerClickListener listener) {
+        this.onDetailsBannerClickListener = listener;
+    }
+
+    private static List<Integer> defaultBannerImages() {
+        // All three entries are the same mipmap, so by default the banner shows three identical
+        // slides.
+        List<Integer> images = new ArrayList<>();
+        images.add(R.mipmap.fenleibanner01);
+        images.add(R.mipmap.fenleibanner01);
+        images.add(R.mipmap.fenleibanner01);
+        return images;
+    }
+
+    /**
      * The ordinals double as RecyclerView view type ids, so reordering these constants changes
      * which layout each position receives.
      */
@@ -218,4 +254,15 @@
         }
     }
 
+    /**
+     * Receives taps on the banner row.
+     */
+    public interface OnDetailsBannerClickListener {
+        /**
+         * @param position index of the tapped slide in the banner's current slide list
+         * @param imageRes drawable resource id shown on that slide
+         */
+        void onBannerClick(int position, int imageRes);
+    }
+
 }
